When a Firestore request in `LivePlayersManager` fails, the load stops for good. A failed update keeps its number in `pendingUpdates`, so the players of the other updates are never merged. A failed live players fetch leaves `loading` true although nothing is running.

Please let the app recover without a restart. Callers need `hasFailedLoads` to tell whether something failed, and `retryFailedLoads()` to start only the failed requests again and report whether there were any. `loading` should become false when the live players fetch fails. Successful loads should behave as they do today.

Both loaders attach only a success listener to their Firestore request. `loadUpdate` passes the result to `UpdateCallback`, and `loadLivePlayers` passes it to `LiveSnapshotCallback`. If `get()` fails, for instance because the device is offline and the document is not cached, neither callback runs and the manager never learns of it.

For updates the damage goes beyond the one document. The header comment says that `UpdateCallback` removes its number from `pendingUpdates` and merges the players only when that set is empty. Suppose the set holds 11 and 12, update 11 arrives and update 12 fails. Today the set stays at 12, so the players of update 11 are never merged and the `loadLivePlayers` call that follows the merge never happens. With the new behaviour 12 is also recorded as failed, `hasFailedLoads` is true, and `retryFailedLoads()` requests "27_12" again. If that request succeeds, the callback can empty the set and the normal sequence continues.

The live players fetch has a smaller version of the same problem. With a stored number of 4 and a requested number of 5, `loading` becomes true and the request starts. If it fails today, `loading` stays true although nothing is in progress. With a failure listener it returns to false and the failure is remembered, so a retry calls `loadLivePlayers` with the same `liveUpdateNumber`, which is 5. A caller that reads `loading` will notice this difference, but only after a failure.

One alternative is to drop a failed number from `pendingUpdates` so that the rest can be merged. I decide against it, because the merge would then silently omit the players of that update, and the merge is started by `UpdateCallback`, which does not run for a failed request. Keeping the number pending preserves the rule that everything is merged together. Another alternative is to repeat the request directly inside the failure listener. While the device is offline that would probably fail again at once and could loop, so the caller should choose the moment, for example after a tap on a retry button.

The order matters when both kinds of load have failed. `UpdateCallback` calls `loadLivePlayers` itself after the merge, so starting the live fetch in the same retry could fetch that document twice. `retryFailedLoads()` therefore restarts the failed updates first and repeats the live fetch only when no update has failed. When it restarts updates, it also clears the live failure flag, because the merge takes over that load. A second call made while those requests are still running then finds nothing to do and returns false.

Each loader clears its own failure record when it starts, after the level check. A caller that simply calls `loadUpdate(12)` again therefore does not leave a stale entry behind. It also means that the set changes while the retry works through it, so the retry iterates over a sorted copy. On a level that is not the latest one, both loaders return immediately. The retry makes the same check first, so it returns false and keeps its records for later. If the stored live players number has caught up in the meantime, `loadLivePlayers` takes its existing branch and marks "livePlayers" as loaded.

The failure records stay private, and callers get only a read-only property and one function. The success listeners are attached with the same arguments as before, so a successful load takes the same path. `UpdateCallback` uses `currentPlayers` and `addToPackPools`, and neither needs to change. The listeners are registered without an executor, so they run on the main thread, and a plain `HashSet` is enough as long as the loaders are called from there too, which is probably the case.

Tests should pin down the failure paths with a task that can be made to fail. A failed update 12 must make `hasFailedLoads` true, leave 12 in `pendingUpdates`, and be requested exactly once by a retry. A failed live fetch must set `loading` to false and be repeated with the same number. With both failed, a retry must request only the updates. With nothing failed, or on an older level, `retryFailedLoads()` must return false and start no request.

@@ -4,7 +4,8 @@
  * UpdateCallback adds the players to updatedPlayers and removes the number from pendingUpdates.
  * When the set is empty, it merges the players, calls addToPackPools and addToCategories, and then
  * calls loadLivePlayers. Both loaders return without doing anything unless the current level is
- * the latest one.
+ * the latest one. A request that fails is remembered until it is started again, which
+ * retryFailedLoads does for all of them.
  */
 package app.backup2
 
@@ -44,9 +45,20 @@
     var currentPlayers: List<Player> = emptyList()
     /**
      * Set true when the live players fetch starts. UpdateCallback sets it false before it calls
-     * loadLivePlayers.
+     * loadLivePlayers. A failed fetch sets it false as well.
      */
     var loading: Boolean = false
+    /**
+     * Holds the update numbers whose request failed. They stay in pendingUpdates too, so nothing is
+     * merged without them.
+     */
+    private val failedUpdates = HashSet<Int>()
+    private var livePlayersFailed = false
+    /**
+     * True while a failed request waits for retryFailedLoads.
+     */
+    val hasFailedLoads: Boolean
+        get() = livePlayersFailed || failedUpdates.isNotEmpty()
     var liveIds: List<String>
 
     var pendingNumber: Int = 0
@@ -65,12 +77,17 @@
     fun loadLivePlayers(updateNumber: Int) {
         if (!AppState.isLatestLevel()) return
         this.liveUpdateNumber = updateNumber
+        livePlayersFailed = false
         // Fetches only when the stored number is lower than the requested one. Example: stored 4
         // and requested 5 starts a fetch, while stored 5 only marks "livePlayers" as loaded.
         if (PreferenceStore.getInt(StorageKey.livePlayersUpdateNumber, null, 6) < this.liveUpdateNumber) {
             loading = true
             AppState.getFirestore().collection("livePlayers").document(AppState.level.toString()).get()
                 .addOnSuccessListener(LiveSnapshotCallback(this, 5)::invoke)
+                .addOnFailureListener {
+                    loading = false
+                    livePlayersFailed = true
+                }
         } else {
             AppServices.updateTracker().markLoaded("livePlayers")
         }
@@ -78,11 +95,31 @@
 
     fun loadUpdate(number: Int) {
         if (!AppState.isLatestLevel()) return
+        failedUpdates.remove(number)
         // The document id is "27_" plus the number, so update 12 reads "27_12". Kind 0 sends the
         // result to the player-update branch.
         val ref = AppState.getFirestore().collection("updates").document("27_" + number).get()
         val callback = UpdateCallback(number, 0, this)
         ref.addOnSuccessListener(SuccessListener(callback, 2))
+        ref.addOnFailureListener { failedUpdates.add(number) }
+    }
+
+    /**
+     * Starts the failed loads again and returns whether there were any. Failed updates go first:
+     * UpdateCallback calls loadLivePlayers after merging them, so a failed live players fetch is
+     * repeated here only when no update has failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!AppState.isLatestLevel() || !hasFailedLoads) return false
+        // A sorted copy, because loadUpdate removes each number from failedUpdates.
+        val numbers = failedUpdates.sorted()
+        if (numbers.isEmpty()) {
+            loadLivePlayers(liveUpdateNumber)
+        } else {
+            livePlayersFailed = false
+            numbers.forEach { loadUpdate(it) }
+        }
+        return true
     }
 
     /**
